Hunchbacks can only become evolved through a single roll when they spawn. A regular hunchback that keeps fighting stays regular forever. It never grows larger and never drops regenerative goop. The evolved state should also be earnable in combat: a hunchback that has landed enough melee hits should evolve. Evolved hunchbacks render larger and drop goop on death, and that should follow. Progress toward evolution must survive saving and reloading, so a chunk unload does not reset it. Existing saves, and hunchbacks that are already evolved, must keep working as they do today.

Today the evolved state has exactly two ways in. One is the roll in m_6518_, where Math.random() >= 0.85 sets DATA_EVOLVED to true. The other is the "Evolved" key read back in m_7378_. Nothing that happens during the mob's life can change the flag. Most hunchbacks lose that roll, so most of them never evolve. Nothing they do in a fight changes that. For the player, the goop drop in m_6667_ is tied to that spawn-time coin flip alone.

The flag already has visible effects. It gates the two or three REGENERATIVEGOOP items in m_6667_. The renderer also scales an evolved hunchback to 1.2 and treats it differently when isEvolved() is true. Both read the synced flag, so setting DATA_EVOLVED on the server at any point in the mob's life is enough for the client to show it. That makes a second path into evolution cheap: I only need to decide when to set the flag, and then keep the progress.

The natural trigger is the hook that already reacts to combat success. m_7327_ calls the superclass and, only when damageSuccess is true, sets DATA_attack to 35. That branch is the one place in the class that knows a melee hit landed. Counting landed hits there and evolving at a fixed threshold ties evolution to what the mob actually does. I will expose the threshold as a public constant, EVOLVE_HIT_THRESHOLD, set to 8, so a test or another part of the mod can refer to it instead of a bare number.

I considered a second synced accessor next to DATA_attack and DATA_EVOLVED, defined in m_8097_. It buys nothing. m_7327_ is driven by the melee goal, which probably runs only where m_5776_() is false, and nothing on the other side needs the count. The client only cares about the result, and the result already travels through DATA_EVOLVED. A plain private int field, landedHits, is enough. It avoids widening the synced entity data and leaves m_8097_ alone.

The counting rules follow the existing branch closely. Only a true result from super.m_7327_ counts, so a failed attack still changes nothing, just as it changes nothing for the countdown today. A hit that lands mid-countdown still resets DATA_attack to 35 and also counts as one hit. Once the mob is evolved, counting stops entirely: recordLandedHit returns early when isEvolved() is true. The count stays at 0, so an evolved mob never carries a stale partial count.

I will funnel both paths through one private evolve() method. It sets DATA_EVOLVED to true and zeroes landedHits. The spawn roll in m_6518_ will call it too, instead of setting the accessor directly. The roll itself, its 0.85 bound and the unchanged return of the superclass result stay as they are. Because the spawn roll also zeroes the count, a freshly evolved mob and one that earned it by fighting end up in the same state.

Persistence is the part that matters most for players. Without it, a hunchback at 7 hits would drop back to 0 every time its chunk unloads, and the feature would feel random. m_7380_ already writes "Dataattack" and "Evolved". I will add a "LandedHits" int key with the same m_128405_ call. In m_7378_ it is read with the same present-only pattern the other two keys use. Older saves lack the key, so their hunchbacks start counting from 0. Nothing about "Dataattack" or "Evolved" changes, so existing saved data loads exactly as before.

Loading needs two guards. A stored negative count is meaningless, so I clamp it with Math.max(0, ...). After both keys are read, I reconcile them. If the mob is evolved, the count is forced to 0 to match the runtime invariant. If it is not evolved but the stored count already meets the threshold, it evolves on load. That case should not arise from this class, but it can if saved data is edited by hand or if the threshold is lowered later. "Evolved" is read before "LandedHits", so the reconciliation sees both values. I also have to rewrite the comment above those reads. It claims the defaults come from m_8097_ "(0 and false)", which stays true for the synced values but not for the new field, whose default of 0 comes from its declaration.

Here is a concrete example. Take a hunchback whose spawn roll is 0.5, so it is not evolved. Under the present lines it can land eight, twenty or a hundred hits on a player and stay regular. When it dies, isEvolved() is false and m_6667_ drops nothing. Under the new lines, each of those hits runs recordLandedHit. After the eighth, landedHits reaches 8, evolve() sets DATA_EVOLVED to true and zeroes the count. The client then draws it at the larger scale, and when it dies a Math.random() of, say, 0.42 gives 3 goop items.

A second example covers saving. A hunchback with five landed hits is saved. Today the tag holds only "Dataattack" and "Evolved" (false), and that progress does not exist anywhere. With the change the tag also holds "LandedHits" 5. After reload, three more landed hits evolve it. A tag with "LandedHits" -3 loads as 0. A tag with "Evolved" true and "LandedHits" 4 loads as evolved with a count of 0.

Two comments become false and need mending. The file header says DATA_EVOLVED is set with about 15% odds in m_6518_ and that "both values" are saved. The javadoc on DATA_EVOLVED says it is set true "only by the roll in m_6518_ or from a saved tag". Both will mention the hit threshold, and the header will mention the saved count. The comment in m_6518_ changes to say the roll evolves the mob at once, skipping the hit count. The comment in m_7327_ gains a note that every landed hit counts.

I will add a public getLandedHits() so the count can be inspected without reflection, mainly for tests and any future indicator. isEvolved(), isAttacking(), attackAnimationState, init() and createAttributes() keep their signatures, so the model's use of isAttacking() and attackAnimationState still works. The renderer's isEvolved() checks and the attribute registration in the entity registry also compile and behave as they do now. The only difference any of them sees is that isEvolved() can now become true later in a mob's life.

The drop logic and the attack countdown stay exactly as they are. m_6667_ still checks !level.m_5776_() && isEvolved() and rolls 2 or 3 items. DATA_attack is still set to 35 on a landed hit and ticked down in m_8107_. The melee goal still refuses to start while the countdown is positive. Because of that refusal, a hunchback cannot rush through hits faster than the existing pacing allows, which keeps eight a meaningful number of hits rather than a few seconds of combat.

A test should pin down several cases. Seven landed hits leave the mob unevolved with getLandedHits() at 7, and the eighth evolves it and returns the count to 0. A false result from the superclass hit leaves the count unchanged. An already evolved mob stays at 0 no matter how many hits it lands. Saving and loading round-trips a partial count. A tag without "LandedHits" loads with 0. A negative stored count loads as 0. A stored count at or above the threshold on an unevolved mob evolves it on load.

@@ -2,8 +2,10 @@
  * Defines a Monster whose successful melee hits start a 35-step attack countdown in synced entity
  * data. That value feeds attackAnimationState where m_5776_() is true, and it blocks a new melee
  * attack until it is back at zero. A second synced flag, DATA_EVOLVED, is set with about 15% odds
- * in m_6518_. When it is set, m_6667_ drops two or three REGENERATIVEGOOP items. Both values are
- * saved to and read from the compound tag. The countdown is decremented only where m_5776_() is
+ * in m_6518_, or later once a mob that is not yet evolved has landed EVOLVE_HIT_THRESHOLD melee
+ * hits. When it is set, m_6667_ drops two or three REGENERATIVEGOOP items. Both values and the
+ * landed-hit count are saved to and read from the compound tag. The countdown is decremented only
+ * where m_5776_() is
  * false, and the animation is updated only where it is true, so the two sides meet through the
  * synced DATA_attack value.
  */
@@ -58,10 +60,19 @@
      */
     public static final EntityDataAccessor<Integer> DATA_attack = SynchedEntityData.m_135353_(HunchbackEntity.class, EntityDataSerializers.f_135028_);
     /**
-     * False by default and set true only by the roll in m_6518_ or from a saved tag; it alone
-     * decides whether goop drops.
+     * False by default and set true by the roll in m_6518_, by reaching EVOLVE_HIT_THRESHOLD
+     * landed hits, or from a saved tag; it alone decides whether goop drops.
      */
     public static final EntityDataAccessor<Boolean> DATA_EVOLVED = SynchedEntityData.m_135353_(HunchbackEntity.class, EntityDataSerializers.f_135035_);
+    /**
+     * Number of landed melee hits after which a hunchback that is not yet evolved becomes evolved.
+     */
+    public static final int EVOLVE_HIT_THRESHOLD = 8;
+    /**
+     * Landed melee hits counted toward evolution. Only the side where m_5776_() is false counts
+     * them, since nothing on the other side reads the count; it stays 0 once the mob is evolved.
+     */
+    private int landedHits;
     /**
      * Updated only in m_8119_ and only where m_5776_() is true; it sees DATA_attack only through
      * isAttacking().
@@ -130,6 +141,9 @@
         boolean damageSuccess = super.m_7327_(target);
         if (damageSuccess) {
             this.f_19804_.m_135381_(DATA_attack, 35);  // Start attack animation
+            // Every landed hit, including one made mid-countdown, counts toward evolution; a false
+            // result counts nothing.
+            recordLandedHit();
         }
         return damageSuccess;
     }
@@ -180,10 +194,10 @@
     public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, @Nullable SpawnGroupData livingdata, @Nullable CompoundTag tag) {
         SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 
-        // Rolls once per call, and 0.85 or more (about 15% of calls) marks the mob evolved. The
-        // superclass result is returned unchanged.
+        // Rolls once per call, and 0.85 or more (about 15% of calls) marks the mob evolved at once,
+        // skipping the hit count. The superclass result is returned unchanged.
         if (Math.random() >= 0.85) {
-            this.f_19804_.m_135381_(DATA_EVOLVED, true);
+            evolve();
         }
         return retval;
     }
@@ -200,18 +214,30 @@
         // resume from 12.
         compound.m_128405_("Dataattack", this.f_19804_.m_135370_(DATA_attack));
         compound.m_128379_("Evolved", this.f_19804_.m_135370_(DATA_EVOLVED));
+        compound.m_128405_("LandedHits", this.landedHits);
     }
 
     @Override
     public void m_7378_(CompoundTag compound) {
         super.m_7378_(compound);
         // Each key is applied only if it is present, so a tag lacking it keeps the defaults from
-        // m_8097_ (0 and false).
+        // m_8097_ (0 and false) and, for the landed-hit count, the field's initial 0.
         if (compound.m_128441_("Dataattack")) {
             this.f_19804_.m_135381_(DATA_attack, compound.m_128451_("Dataattack"));
         }
         if (compound.m_128441_("Evolved")) {
             this.f_19804_.m_135381_(DATA_EVOLVED, compound.m_128471_("Evolved"));
+        }
+        if (compound.m_128441_("LandedHits")) {
+            // A negative stored count is treated as 0.
+            this.landedHits = Math.max(0, compound.m_128451_("LandedHits"));
+        }
+        // An evolved mob keeps no count, and an unevolved one whose stored count already meets the
+        // threshold evolves now.
+        if (isEvolved()) {
+            this.landedHits = 0;
+        } else if (this.landedHits >= EVOLVE_HIT_THRESHOLD) {
+            evolve();
         }
     }
 
@@ -250,6 +276,28 @@
 
     public boolean isEvolved() {
         return this.f_19804_.m_135370_(DATA_EVOLVED);
+    }
+
+    public int getLandedHits() {
+        return this.landedHits;
+    }
+
+    private void recordLandedHit() {
+        // Evolved mobs stop counting; the flag is already set and the count stays 0.
+        if (isEvolved()) {
+            return;
+        }
+        this.landedHits++;
+        if (this.landedHits >= EVOLVE_HIT_THRESHOLD) {
+            evolve();
+        }
+    }
+
+    private void evolve() {
+        // Setting the synced flag is all that evolution does here; the drops in m_6667_ and
+        // anything that reads isEvolved() follow from it.
+        this.f_19804_.m_135381_(DATA_EVOLVED, true);
+        this.landedHits = 0;
     }
 
     public static void init() {
